Joining an iterator into a StringBuilder always writes every element, however many there are. For a list of unknown length this gives text as long as the data, and an endless iterator never finishes. Callers should be able to set a maximum number of elements, together with a marker text that stands for the rest, so that joining a, b, c with ", ", a maximum of two and "..." gives "a, b, ...". The marker should appear only when something is left out. A negative maximum or a null marker should be refused. Joins without a maximum must keep their present output.

The join in appendJoined has no way to stop early. It takes the first element, appends it, and then runs a while loop that goes on for as long as iterator.hasNext() is true, writing this.sql and then the next element each time. The only thing that ends the output is the iterator itself. That is fine for a handful of values, but the method accepts any Iterator, so the builder can grow as far as the source goes, and a source that never runs dry keeps the loop going until memory is exhausted.

A caller can work around this today by wrapping the iterator in one that stops after some count. That only solves half of it, because the wrapped iterator then looks complete and the text gives no hint that anything is missing. To add a marker, the caller has to look at the underlying iterator afterwards and write the separator again by hand. The join already knows both the separator and whether another element is waiting, so the limit belongs there.

There are two natural places for the option: extra parameters on the join, or state on the instance. I prefer the instance. The separator is not passed to appendJoined; it comes from this.sql, so the object already acts as the configuration of the join. A limit and its marker are the same sort of setting, and keeping them beside the separator means one configured object can be reused without repeating two arguments at each call. The signature of appendJoined then stays as it is.

Since the existing fields are final, the setting is given by a method, withJoinLimit, that returns a new instance and leaves the receiver alone. Changing the object in place would be risky, because any other holder of the same separator would suddenly get shortened output. The copy takes over argCount and sql as they are. argCount matters here even though joining does not use it, since the comment in toString says mode 4 has its own output, and a limited copy should not lose that.

Both public constructors have to produce an unlimited instance. I represent that by NO_JOIN_LIMIT, which is -1, a value the running count does not reach in any realistic join, so the loop needs no separate branch for the unlimited case. The marker is null in that case and is not read. The three-argument constructor can hand over to a private one that sets all four fields. The two-argument constructor keeps its switch, because its branches differ in how they reject a null sql, and it only needs the two new fields set before that switch.

The private constructor deliberately does not check sql. The three-argument constructor stores whatever it is given today, and routing it through a stricter constructor would make it throw where it does not throw now. The checks for the new values belong in withJoinLimit, where they come from outside: a negative limit gives an IllegalArgumentException with the value in its message, and a null marker gives a NullPointerException through Objects.requireNonNull, which is already how the join treats a null element. Rejecting negatives also stops a caller from passing -1 and getting an unlimited join by accident.

In the loop, I would rather fold the first element and the following ones together than add the limit test to both halves. At present the element handling is written twice, once for first and once for next, and a limit of zero would need its own test ahead of the first half while other limits need one in the second. With a single loop and a written counter, the separator goes out when written is above zero, the limit is tested once, and the element is appended once.

The order inside the loop needs care. Today the separator is appended before iterator.next() is called, so when a later element is null the builder already ends in the separator by the time the exception comes. I keep that order: separator, then the limit test, then next and the null check. Putting the limit test after the separator also gives the marker its separator without any extra code, so it reads like one more item in the list.

Take the separator ", " and the elements a, b, c and d. The present lines give "a, b, c, d", and there is nothing a caller can set to change that. An unlimited instance gives the same under the new lines. With a limit of 2 and "..." the loop writes a, then ", " and b, finds that c is still waiting, writes ", ", sees written equal to 2, appends the marker and returns. The builder gains "a, b, ...", and c and d are still in the iterator.

The boundary is the case most easily got wrong. With exactly two elements and a limit of 2, hasNext() is false after b, so the loop ends before the limit test and the result is "a, b" with no marker. With a limit of 0 and at least one element, written is still zero, so no separator is written and the builder gains just "...". An empty iterator adds nothing whatever the limit is.

One consequence deserves attention: deciding whether to write the marker takes one more hasNext() call after the last element allowed. For an iterator that does real work in hasNext(), that is one step of look-ahead, which I accept because otherwise the marker could not be truthful. The omitted element is never fetched, so a null beyond the limit does not throw. That follows from not reading it, and it is also what lets an endless iterator finish.

Tests should pin down the unlimited output for zero, one and several elements, and the limited output for one element fewer than the limit, exactly the limit and one more. They should also cover limit 0, an endless iterator, and a null element just past the limit, and check that the iterator still returns the first omitted element afterwards. I would add that a negative limit and a null marker are refused, and that the instance withJoinLimit is called on still joins everything.

@@ -2,7 +2,8 @@
  * Holds a SQL string and an integer mode, and as a SqlStatement returns that string while binding
  * no arguments. The mode decides how the two-argument constructor rejects a null string and
  * whether toString wraps the string in angle brackets. The stored string is also the separator in
- * appendJoined, and parseCodec fills it with a codec string read from bytes.
+ * appendJoined, and parseCodec fills it with a codec string read from bytes. withJoinLimit gives a
+ * copy whose joins stop after a set number of elements.
  */
 package app.sqlite;
 
@@ -17,14 +18,29 @@
 public final class SimpleSqlQuery implements SqlStatement {
     public final int argCount;
     public final String sql;
+    // The joinLimit of an instance whose joins write every element.
+    private static final int NO_JOIN_LIMIT = -1;
+    // The most elements appendJoined writes, or NO_JOIN_LIMIT.
+    private final int joinLimit;
+    // Stands for the elements past joinLimit; null when there is no limit.
+    private final String truncation;
 
     public SimpleSqlQuery(int argCount, boolean flag, String sql) {
+        this(argCount, sql, NO_JOIN_LIMIT, null);
+    }
+
+    // Stores the values unchecked; withJoinLimit checks the last two before it calls this.
+    private SimpleSqlQuery(int argCount, String sql, int joinLimit, String truncation) {
+        this.joinLimit = joinLimit;
+        this.truncation = truncation;
         this.argCount = argCount;
         this.sql = sql;
     }
 
     public SimpleSqlQuery(String sql, int argCount) {
         this.argCount = argCount;
+        this.joinLimit = NO_JOIN_LIMIT;
+        this.truncation = null;
         // Both branches throw on a null sql; only argCount 1 skips the check that names the
         // parameter "query".
         switch (argCount) {
@@ -48,27 +64,46 @@
         return this.sql;
     }
 
-    // Appends the iterator's elements to the builder, separated by this.sql.
+    // Appends the iterator's elements to the builder, separated by this.sql. On an instance from
+    // withJoinLimit, the truncation text replaces the elements past the limit, and those elements
+    // stay unread in the iterator.
     public void appendJoined(StringBuilder builder, Iterator iterator) {
         // With separator ", " and elements a and b, the builder gains "a, b". An empty iterator
         // adds nothing, and a null element throws NullPointerException. StringBuilder does not
         // throw IOException, but Appendable declares it, so the catch turns it into an
         // AssertionError.
         try {
-            if (iterator.hasNext()) {
-                Object first = iterator.next();
-                Objects.requireNonNull(first);
-                ((Appendable) builder).append(first instanceof CharSequence ? (CharSequence) first : first.toString());
-                while (iterator.hasNext()) {
+            int written = 0;
+            while (iterator.hasNext()) {
+                if (written > 0) {
                     ((Appendable) builder).append((CharSequence) this.sql);
-                    Object next = iterator.next();
-                    Objects.requireNonNull(next);
-                    ((Appendable) builder).append(next instanceof CharSequence ? (CharSequence) next : next.toString());
                 }
+                // Another element is waiting here, so the truncation text only appears when
+                // something is really left out.
+                if (written == this.joinLimit) {
+                    ((Appendable) builder).append((CharSequence) this.truncation);
+                    return;
+                }
+                Object element = iterator.next();
+                Objects.requireNonNull(element);
+                ((Appendable) builder).append(element instanceof CharSequence ? (CharSequence) element : element.toString());
+                written++;
             }
         } catch (IOException e) {
             throw new AssertionError((Object) e);
         }
+    }
+
+    // Returns a copy whose appendJoined writes at most limit elements; this instance is unchanged.
+    public SimpleSqlQuery withJoinLimit(int limit, String truncation) {
+        // With separator ", ", limit 2 and truncation "...", the elements a, b and c give
+        // "a, b, ...", while a and b alone give "a, b". Limit 0 gives only the truncation text
+        // for any iterator that is not empty.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Objects.requireNonNull(truncation);
+        return new SimpleSqlQuery(this.argCount, this.sql, limit, truncation);
     }
 
     @Override // java.lang.Object
